When a profile object in a response lacks one of its own required fields, reading it fails with a bare NullPointerException. The exception does not say which field is absent, and it only appears after both fragments have been read, so a fragment failure can hide it. Reading such an object should fail with Apollo's JsonDataException, in a message that names every missing field at once, before any fragment is read. Callers will therefore see a different exception type for incomplete profiles. Complete profiles must read exactly as they do today, and the written JSON must not change.

fromJson collects six fields of the profile object into nullable local variables. It then rewinds the reader, lets IndustrySetsAdapter2 and SkillSetsAdapter read the same object, and finally builds a Profile3. The only check that the six fields were present is the `!!` on each argument of that constructor call. If a field never appeared, its variable is still null and the `!!` throws a NullPointerException.

That is the wrong failure for this situation in two ways. A NullPointerException looks like a programming error in the app, whereas the real cause is a response that does not match what the adapter requires. The exception from `!!` also carries no message, so the only hint about the field is the line number in the stack trace. Because the arguments are evaluated in order, the first null one ends the call and any later missing field goes unmentioned.

The position of the check is a problem as well. It comes after both fragment reads, so an object that lacks `id` and also contains something IndustrySetsAdapter2 rejects fails with the fragment's exception. The missing `id` then never surfaces, although fromJson had everything it needed to detect it before the first rewind. Even when the fragments succeed, their work is thrown away.

Take an object that has every field except `certifications` and `educations`, with fragment data that reads cleanly. Under the present lines the reader rewinds, both fragments are read, and `certifications!!` throws a NullPointerException with no message; `educations!!` is never reached. Under the new lines fromJson stops before the first rewind and throws a JsonDataException whose message is "Profile object is missing required fields: certifications, educations". For an object that has all six fields, the new condition is false, the two rewinds and fragment reads happen in the same order, and Profile3 receives the same eight values.

I test the six variables in one condition placed directly before the rewind. They are local variables that no lambda captures, so once the throw is behind us the compiler smart-casts each of them to its non-null type. The constructor call can then drop all six `!!` operators, and the compiler itself holds the check and the call together: if someone removes a variable from the condition, the matching argument no longer compiles. The alternative of replacing each `!!` with an elvis throw would name a field, but only the first one, and it would still run after the fragments.

The message is built in a small private function, missingFields, which receives the six values in the order of RESPONSE_NAMES and keeps the names whose value is null. Reusing that list means the message shows the names exactly as they stand in the response, such as `__typename`, and there is no second list of literals to maintain. The cost is one more place that depends on the list's order. The comment on RESPONSE_NAMES already warns that the order matters for the `when` branches, so I extend it to mention missingFields too.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not match expectations, and this file already depends on that library. It is an ApolloException, so code that handles Apollo failures can treat an incomplete profile like any other bad response. This does change what a direct caller sees: anything that catches NullPointerException around this read would stop matching. TalentProfileFields reads the profile through `ProfileFieldsAdapter2.obj(true)`, and that call needs no change, but whether any code further up relies on the old exception type still has to be checked.

A few boundaries are worth keeping clear. The check covers only the six named fields. The two fragment results still go into Profile3 exactly as returned, because whether they may be absent is for their own adapters to decide. When a named field is missing and a fragment is also malformed, the missing field now wins, which is the intended change in precedence. I keep the values out of the message and put only field names there, since the contents of a profile do not belong in an error text. The header comment and the comment above the constructor call both need rewording, because the latter describes the `!!` assertions that disappear.

A test should pin down three things. An object without `certifications` and `educations` must throw a JsonDataException whose message lists both names in that order. An object that lacks `id` and also has broken fragment data must report `id` rather than the fragment's failure. A complete object must produce a Profile3 with all six fields and both fragment results filled in, which guards against the new condition rejecting valid data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Profile3 by combining six fields of the profile object with two fragments
- * that share that object. fromJson first collects __typename, id and four nested connections. It
- * then rewinds twice, so IndustrySetsAdapter2 and SkillSetsAdapter each start reading from the
- * object's beginning. toJson emits the six fields and then lets the two fragment writers add their
- * fields to the same object.
+ * that share that object. fromJson first collects __typename, id and four nested connections, and
+ * throws a JsonDataException naming every one of them that the object lacks. Otherwise it rewinds
+ * twice, so IndustrySetsAdapter2 and SkillSetsAdapter each start reading from the object's
+ * beginning. toJson emits the six fields and then lets the two fragment writers add their fields
+ * to the same object.
  */
 package app.graphql2
 
@@ -12,13 +13,25 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProfileFieldsAdapter2: Adapter<Profile3> {
     /**
      * Each name's position here is its branch number in the when inside fromJson, so reordering
-     * this list means renumbering those branches.
+     * this list means renumbering those branches. The values passed to missingFields follow the
+     * same order.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "certifications", "employments", "portfolioItems", "educations")
+
+    /**
+     * Builds the exception for a profile object that lacks some of its required fields. [values]
+     * holds what was read for each entry of RESPONSE_NAMES, in that order, with null for a field
+     * that never appeared. The message lists all missing names, not just the first.
+     */
+    private fun missingFields(values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Profile object is missing required fields: ${missing.joinToString()}")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile3 {
         var _typename: String? = null
@@ -42,6 +55,21 @@
             }
         }
 
+        // A field that never appeared leaves its variable null. This is checked before the
+        // fragments are read, so a failure in one of them cannot hide the missing field.
+        if (
+            _typename == null ||
+            id == null ||
+            certifications == null ||
+            employments == null ||
+            portfolioItems == null ||
+            educations == null
+        ) {
+            throw missingFields(
+                listOf(_typename, id, certifications, employments, portfolioItems, educations)
+            )
+        }
+
         // the fragment fields are read from the same object
         reader.rewind()
 
@@ -52,15 +80,15 @@
 
         val allTalentSkills = SkillSetsAdapter.readSkillSets(reader, customScalarAdapters)
 
-        // The six !! assertions throw if the matching field was absent, while the two fragment
-        // results are passed through exactly as returned.
+        // The six named fields are known to be present here, while the two fragment results are
+        // passed through exactly as returned.
         return Profile3(
-            typename = _typename!!,
-            id = id!!,
-            certifications = certifications!!,
-            employments = employments!!,
-            portfolioItems = portfolioItems!!,
-            educations = educations!!,
+            typename = _typename,
+            id = id,
+            certifications = certifications,
+            employments = employments,
+            portfolioItems = portfolioItems,
+            educations = educations,
             allTalentIndustries = allTalentIndustries,
             allTalentSkills = allTalentSkills,
         )
